When previous reports are synced for offline mode, each image (damage photos and signatures) is downloaded twice: once to check that it loaded, and again to convert it. The second download is the one that gets stored. If that second download fails, the whole report, including its characteristic rows, is silently lost. This can happen even though the first download worked. The co-driver signature is also fetched a second time further down. Each image should be downloaded once, and the image that passed the check should be the one stored. A failed image should leave only that field empty.

The background task that turns a server report into an offline record handles ten images in the same way: six body damage photos and four signatures (reviewing driver, mechanic, reporting driver, co-driver). For each one it checks that the URL is not null. It then calls CommonUtils.getBitmapFromURL and tests the result against null. If that passes, it calls CommonUtils.getBitmapFromURL again with the same URL and hands that second result to CommonUtils.convertToBase64String. The existing comment says so openly: getBitmapFromURL runs twice per image.

The problem is that the bitmap being checked and the bitmap being stored are different objects, from two separate network requests. The null test protects the first download, and the value that reaches convertToBase64String is never checked. If the connection drops, times out or returns an error between the two calls, the second call returns null. convertToBase64String then probably throws, since encoding a bitmap means compressing it and that cannot work on null.

That exception does not stay local. The whole body of doInBackground sits in one try with an empty catch, and dbHelper.addInfo is only reached after all the images and fields are done. A failed second download of any single image therefore means the report never reaches the database. None of its characteristic rows are written either, because that loop comes after addInfo. Nothing is shown to the user. The report simply stays missing from the offline store until the next sync, which could hit the same problem.

There is a second instance of the pattern. After the created and modified date strings are processed, the co-driver signature block appears again, word for word. It downloads the signature twice more and overwrites the value already set. That repeat adds nothing, because the field was already filled a few lines up. It just doubles the exposure: a report whose co-driver signature loaded fine can still be lost if the third or fourth fetch of the same URL fails.

Take an example where only the co-driver signature URL is set. Suppose the server answers the first request and drops the second. Today the first block's check passes and the conversion gets null, so the exception lands in the catch and nothing is stored. With the new code the signature is fetched once, the bitmap is not null, and the Base64 string from that same bitmap goes into setCoDriverSignature. The record is then written. Now take the case where that single download returns null. The field is left unset and the rest of the record is still written, which is what the comment already promises for a null bitmap.

The waste is easy to count. A report with all ten image URLs present causes twenty downloads in the first section, plus two more for the repeated co-driver block, so twenty-two in all. After the fix it causes ten. A report with only a co-driver signature goes from four downloads to one. On a slow mobile link in a background task that runs one report after another, this matters. It is still a side effect, though. The main point is that the stored image is the one that was checked.

For the fix itself, each block keeps its outer URL null check and calls getBitmapFromURL exactly once, into a local Bitmap. It tests that local and passes the same local to convertToBase64String. The repeated co-driver block after the date strings is dropped entirely, since the first co-driver block already covers that field. The Bitmap type needs an import of android.graphics.Bitmap. getBitmapFromURL probably returns that type, since its result is passed straight to convertToBase64String, but this is worth confirming against CommonUtils before building.

I am keeping one inline block per field rather than writing a shared helper that takes a URL and returns a Base64 string or null. A helper would be shorter, but it would sit outside the try in doInBackground. If getBitmapFromURL or convertToBase64String declares or throws anything unusual, that would change where errors go. Inline blocks keep every call inside the same try and catch as today, so error handling is exactly as before for everything except the double fetch. The local variable can be called bitmap in every block because each one lives in its own braces.

I am also not caching bitmaps by URL across fields or across reports. Each field has its own URL, and different reports do not share images, so a cache would add state with no gain. The problem is not that a URL is fetched in several places for different purposes. It is that one logical read is split into two reads that can disagree. Keeping the single result fixes that directly.

The comment above the photo blocks has to change, because it currently states that getBitmapFromURL is called twice per image. The new wording says each image is downloaded once and that same bitmap is stored. It keeps the rule that a null URL or a null bitmap leaves the field unset. The comment above the signatures, which says they follow the same URL-to-Base64 pattern as the photos, stays true as written. So do the header and class comments, which only say the task downloads the images and encodes them as Base64.

Some things stay exactly as they are. The order in which fields are filled, the Base64 format written to the database, the setter used for each image, and the behaviour when a URL is null are all unchanged. The date handling, the address and home terminal blanks, the write through DbHelper and the characteristic loop are also untouched. loadDVIRS and getDetail are not involved, so the callers in the settings and selecting screens, which just construct the class and call loadDVIRS, behave as before.

A few edge cases remain. A URL that is present but points at something that is not an image will probably give a null bitmap, and the field is now left unset on the first and only attempt. Today it is also left unset, but only after the check. If getBitmapFromURL itself throws rather than returning null, the behaviour is the same as before: the catch swallows it and the report is skipped. That is a separate matter from this fix. A URL that works on the first try and would fail on the second is now stored correctly, because there is no second try.

A test should stub getBitmapFromURL so that it counts calls per URL and can be told to return a bitmap on the first call and null on the second. With all ten URLs set, it should see exactly ten calls, one per URL, and the co-driver URL requested once. With the "first succeeds, second fails" stub, addInfo should still be called and the image field should hold the encoded value. With a stub that returns null for one photo, addInfo should be called, that field should be unset, and the other images should be filled. A report with no image URLs should produce no download calls and still be written.

Together these changes make a report's presence in the offline store depend on one download per image. Where an image cannot be fetched, the cost is that one empty field, not the whole report. That is what the existing comment already claimed the code did.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -207,61 +208,71 @@
                 offlineDVIRModal.setFatalDefectsPresent(postDvirResponse.getResponse().getResult().isFatalDefectsPresent());
                 offlineDVIRModal.setDefectsCorrected(postDvirResponse.getResponse().getResult().getDefectsCorrected());
                 offlineDVIRModal.setRemarks(postDvirResponse.getResponse().getResult().getRemarks());
-                // Each image URL that is present is loaded through getBitmapFromURL and stored as
-                // a Base64 string; a null URL or a null bitmap leaves that field unset.
-                // getBitmapFromURL is called twice per image, once for the test and once for the
-                // conversion.
+                // Each image URL that is present is downloaded once through getBitmapFromURL and
+                // that same bitmap is stored as a Base64 string; a null URL or a null bitmap
+                // leaves that field unset, so one failed image does not stop the report from
+                // being saved.
                 if (postDvirResponse.getResponse().getResult().getBodyDamagePic1Url() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic1Url()) != null)
-                        offlineDVIRModal.setBodyDamagePic1(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic1Url())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic1Url());
+                    if (bitmap != null)
+                        offlineDVIRModal.setBodyDamagePic1(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getBodyDamagePic2Url() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic2Url()) != null)
-                        offlineDVIRModal.setBodyDamagePic2(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic2Url())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic2Url());
+                    if (bitmap != null)
+                        offlineDVIRModal.setBodyDamagePic2(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getBodyDamagePic3Url() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic3Url()) != null)
-                        offlineDVIRModal.setBodyDamagePic3(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic3Url())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic3Url());
+                    if (bitmap != null)
+                        offlineDVIRModal.setBodyDamagePic3(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getBodyDamagePic4Url() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic4Url()) != null)
-                        offlineDVIRModal.setBodyDamagePic4(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic4Url())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic4Url());
+                    if (bitmap != null)
+                        offlineDVIRModal.setBodyDamagePic4(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getBodyDamagePic5Url() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic5Url()) != null)
-                        offlineDVIRModal.setBodyDamagePic5(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic5Url())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic5Url());
+                    if (bitmap != null)
+                        offlineDVIRModal.setBodyDamagePic5(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getBodyDamagePic6Url() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic6Url()) != null)
-                        offlineDVIRModal.setBodyDamagePic6(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic6Url())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getBodyDamagePic6Url());
+                    if (bitmap != null)
+                        offlineDVIRModal.setBodyDamagePic6(CommonUtils.convertToBase64String(bitmap));
                 }
                 // The reviewing driver, mechanic, reporting driver and co-driver signatures follow
                 // the same URL-to-Base64 pattern as the damage photos.
                 if (postDvirResponse.getResponse().getResult().getSignReviewingDriverUrl() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignReviewingDriverUrl()) != null)
-                        offlineDVIRModal.setReviewingDriveSignature(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignReviewingDriverUrl())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignReviewingDriverUrl());
+                    if (bitmap != null)
+                        offlineDVIRModal.setReviewingDriveSignature(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getSignMechanicUrl() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignMechanicUrl()) != null)
-                        offlineDVIRModal.setMechanicSignature(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignMechanicUrl())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignMechanicUrl());
+                    if (bitmap != null)
+                        offlineDVIRModal.setMechanicSignature(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getSignDriverUrl() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignDriverUrl()) != null)
-                        offlineDVIRModal.setReportingDriverSignature(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignDriverUrl())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getSignDriverUrl());
+                    if (bitmap != null)
+                        offlineDVIRModal.setReportingDriverSignature(CommonUtils.convertToBase64String(bitmap));
                 }
                 if (postDvirResponse.getResponse().getResult().getCoDriverSignDriverUrl() != null)
                 {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getCoDriverSignDriverUrl()) != null)
-                        offlineDVIRModal.setCoDriverSignature(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getCoDriverSignDriverUrl())));
+                    Bitmap bitmap = CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getCoDriverSignDriverUrl());
+                    if (bitmap != null)
+                        offlineDVIRModal.setCoDriverSignature(CommonUtils.convertToBase64String(bitmap));
                 }
 
                 offlineDVIRModal.setAddress("");
@@ -336,13 +347,6 @@
                     offlineDVIRModal.setModifiedDateString(postDvirResponse.getResponse().getResult().getModifiedDateString());
                 }
 
-
-                if (postDvirResponse.getResponse().getResult().getCoDriverSignDriverUrl() != null)
-                {
-                    if (CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getCoDriverSignDriverUrl()) != null)
-                        offlineDVIRModal.setCoDriverSignature(CommonUtils.convertToBase64String(CommonUtils.getBitmapFromURL(postDvirResponse.getResponse().getResult().getCoDriverSignDriverUrl())));
-                }
-
                 // The main record is written before the characteristic rows, which are keyed by
                 // the same '%' form of the id.
                 DbHelper dbHelper = DbHelper.getInstance(activity);
